The finish-onboarding view model gives a screen no way to know that a sign-in is under way, or how the last one ended. A failure only fills the labels in place, and a success is a one-off emission that is lost if nothing is collecting. Make the state of the latest attempt observable for email/password sign-in and all three token exchanges: idle, running, failed with its error text, or succeeded with whether onboarding is already done. It must stay readable after the fact, and a superseded call must not overwrite a newer one. Existing emissions, labels and method signatures stay as they are.

Every sign-in path here has the same shape: call AuthApi, hand an ApiSuccess to storeAuthorization, and turn an ApiFailure into text for the labels. signIn does this as a suspend function, while the three token methods do it inside a coroutine launched on viewModelScope. None of them records that a call has started, so between the request and its result the view model looks exactly as it did before the call. A screen that wants to disable its button or show a spinner has nothing to observe.

The failure branch is the weakest part. It runs labelState.value.fill(toMessage(result.error)), which changes the LabelStore that the flow already holds. Nothing assigns a new value to labelState, so the flow itself does not emit because of that call. The comment in signIn also says outright that a failure emits nothing on authState. A collector of either flow therefore cannot tell from these lines that the attempt is over.

Success has a different gap. authState is a MutableSharedFlow built with no arguments, so it has no replay. As the file header says, a result emitted while nothing collects is dropped. If the view is being recreated at that moment, the session is stored but the screen never learns about it. The need is for a value that persists, which is what a StateFlow provides.

I could give authState a replay of one, but that changes what every present collector receives: a new collector would get an old LoadingState or IdleState again and might navigate a second time. It would also say nothing about running or failed attempts. Emitting failures on authState or errors has a similar drawback, because the screen may start showing dialogs it does not show today. A separate state leaves those flows alone.

So I add authAttempt, a read-only StateFlow over a small sealed class nested in the view model. AuthAttempt has None, Running, Failed with a message, and Succeeded with onboardingDone. A plain Boolean for progress would cover the spinner but not the lost result. I keep the mutable flow private, because only the view model should decide how an attempt ends.

Overlap needs care. Nothing in the token methods stops a second call from starting while the first is in flight, and I do not want to cancel or refuse calls that go through today. Instead, each attempt creates its own Running instance, and every later step uses compareAndSet against that instance. Running is an ordinary class, so it compares by identity, and an older attempt simply fails the comparison once a newer one has taken the slot.

Take fetchTokenAuthorization("a") followed by fetchTokenRefresh("b"), where the first call fails after the second has started. Under the present lines the first failure fills the labels, and that is all. Under the new lines it still fills the labels, but authAttempt holds the Running value of the second call, so the first call's Failed is not written. When the second call succeeds, its own comparison matches and Succeeded appears.

For a single failure, suppose signIn gets an UnknownApiError whose throwable has the message "timeout". Today the labels receive "timeout" and no flow in that path emits. With the new code the labels receive the same "timeout", and authAttempt goes from Running to Failed with message "timeout". I compute the text once in failAttempt and use it for both, so the two places cannot disagree.

For a success with isOnboardingDone equal to true and no collector on authState, the emission is lost today. Afterwards it is still lost on authState, but authAttempt holds Succeeded with onboardingDone set to true, and a collector that arrives later reads it. A null isOnboardingDone gives false, because I compare with == true. That should match how storeAuthorization picks between LoadingState and IdleState, and I will check the two conditions side by side.

Cancellation and exceptions must not leave the state stuck on Running. signIn suspends in its caller's coroutine, so it can be cancelled there, and the API call could throw instead of returning a failure. trackAttempt therefore has a finally block that swaps its own Running value for None. If an outcome is already set, or a newer attempt owns the state, the comparison fails and nothing changes. The exception still propagates, because I do not catch it, and compareAndSet does not suspend, so it is safe during cancellation.

On success I set the outcome after storeAuthorization returns, not before. That way Succeeded means that the tokens are already saved, and a reader that reacts to it can rely on the session. The cost is that the state remains Running while the emission on authState is being delivered, which could take a while if a collector there is slow. I accept that, since announcing success before the session is stored would be worse.

The one-argument storeAuthorization has to stay, because coroutine classes in app.onboarding, such as FetchTokenRefreshCoroutine, call it on the view model directly. It keeps its signature and its social = true behaviour. The token methods now go through completeAttempt and pass social = true themselves, so the comment on that overload would become misleading. I reword it to say that it leaves authAttempt untouched. The comments on signIn and on the token methods need the same attention, as they currently list only the older ways of reporting.

FinishOnboardingFragment calls signIn and the three token methods with the same arguments as before, so it needs no change to keep working. Adopting authAttempt there is a separate step. An outcome stays until the next attempt starts, so a recreated view sees the same Failed object again. Since Failed and Succeeded are plain classes as well, a screen can recognise by identity that it has already handled one, and two consecutive failures with equal text remain two different values.

A test with a fake AuthApi should pin down the sequence None, Running, Failed and None, Running, Succeeded for signIn and for each token method. It should also check that the labels are still filled and that signIn still stores social as false. Two further cases matter most: an older call that finishes after a newer one has started must not change authAttempt, and cancelling signIn in the middle of a call must return it to None. A late collector that reads Succeeded after the authState emission was missed covers the original gap.

@@ -4,7 +4,7 @@
  * storeAuthorization saves the tokens, user id and email, tags analytics and emits LoadingState or
  * IdleState on authState. On failure, the error is turned into text and fills the current
  * LabelStore held in labelState. authState keeps no replay, so a result emitted while nothing
- * collects is dropped.
+ * collects is dropped; authAttempt keeps the state of the latest attempt for such late readers.
  */
 package io.ixletra.galrito.questionnaire.presentation.finishonboarding
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.login2.LabelStore
 import app.network.ApiFailure
@@ -51,6 +52,26 @@
 
     val authState = MutableSharedFlow<OnboardingState>()
 
+    private val mutableAuthAttempt = MutableStateFlow<AuthAttempt>(AuthAttempt.None)
+
+    /**
+     * The latest attempt started by signIn or a token method. An outcome stays here until the next
+     * attempt starts.
+     */
+    val authAttempt: StateFlow<AuthAttempt>
+        get() = mutableAuthAttempt
+
+    /**
+     * Apart from None these are plain classes compared by identity, so two failures with the same
+     * text are still two different values.
+     */
+    sealed class AuthAttempt {
+        object None : AuthAttempt()
+        class Running internal constructor() : AuthAttempt()
+        class Failed internal constructor(val message: String) : AuthAttempt()
+        class Succeeded internal constructor(val onboardingDone: Boolean) : AuthAttempt()
+    }
+
     val errors = MutableSharedFlow<OnboardingState>()
 
     val labelState = MutableStateFlow(LabelStore())
@@ -73,7 +94,38 @@
     }
 
     /**
-     * Used by the three token paths, which mark the session as social.
+     * Runs one attempt and shows it in authAttempt. Each later step compares against this attempt's
+     * own Running value, so an older call that ends late cannot replace a newer one.
+     */
+    private suspend fun trackAttempt(block: suspend (AuthAttempt.Running) -> Unit) {
+        val running = AuthAttempt.Running()
+        mutableAuthAttempt.value = running
+        try {
+            block(running)
+        } finally {
+            // Matches only if the block ended without an outcome, e.g. by cancellation.
+            mutableAuthAttempt.compareAndSet(running, AuthAttempt.None)
+        }
+    }
+
+    private suspend fun completeAttempt(
+        running: AuthAttempt.Running,
+        response: AuthorizationResponse,
+        social: Boolean
+    ) {
+        storeAuthorization(response, social)
+        val outcome = AuthAttempt.Succeeded(response.isOnboardingDone == true)
+        mutableAuthAttempt.compareAndSet(running, outcome)
+    }
+
+    private fun failAttempt(running: AuthAttempt.Running, error: ApiError) {
+        val message = toMessage(error)
+        labelState.value.fill(message)
+        mutableAuthAttempt.compareAndSet(running, AuthAttempt.Failed(message))
+    }
+
+    /**
+     * Stores a token-based session, marked as social, and leaves authAttempt untouched.
      */
     internal suspend fun storeAuthorization(response: AuthorizationResponse) =
         storeAuthorization(response, social = true)
@@ -105,44 +157,52 @@
      * Suspends until the call returns; null fields are sent as empty strings.
      */
     suspend fun signIn(email: String?, password: String?) {
-        // A failure only fills the labels and emits nothing on authState, so no error dialog is
-        // shown for it.
-        when (val result = api.login(AuthorizationBody(email.orEmpty(), password.orEmpty()))) {
-            is ApiSuccess -> storeAuthorization(result.value, social = false)
-            is ApiFailure -> labelState.value.fill(toMessage(result.error))
+        // A failure fills the labels and authAttempt but emits nothing on authState, so no error
+        // dialog is shown for it.
+        trackAttempt { running ->
+            when (val result = api.login(AuthorizationBody(email.orEmpty(), password.orEmpty()))) {
+                is ApiSuccess -> completeAttempt(running, result.value, social = false)
+                is ApiFailure -> failAttempt(running, result.error)
+            }
         }
     }
 
     /**
      * Returns at once; the three token methods differ only in the endpoint and report back through
-     * authState or labelState.
+     * authState or labelState, and through authAttempt in either case.
      */
     fun fetchTokenAuthorization(id: String) {
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            val result = api.fetchTokenAuthorization(TokenBody(id))
-            when (result) {
-                is ApiSuccess -> storeAuthorization(result.value)
-                is ApiFailure -> labelState.value.fill(toMessage(result.error))
+            trackAttempt { running ->
+                val result = api.fetchTokenAuthorization(TokenBody(id))
+                when (result) {
+                    is ApiSuccess -> completeAttempt(running, result.value, social = true)
+                    is ApiFailure -> failAttempt(running, result.error)
+                }
             }
         }
     }
 
     fun fetchTokenAuthorizationRetry(id: String) {
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            val result = api.fetchTokenAuthorizationRetry(TokenBody(id))
-            when (result) {
-                is ApiSuccess -> storeAuthorization(result.value)
-                is ApiFailure -> labelState.value.fill(toMessage(result.error))
+            trackAttempt { running ->
+                val result = api.fetchTokenAuthorizationRetry(TokenBody(id))
+                when (result) {
+                    is ApiSuccess -> completeAttempt(running, result.value, social = true)
+                    is ApiFailure -> failAttempt(running, result.error)
+                }
             }
         }
     }
 
     fun fetchTokenRefresh(idToken: String) {
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            val result = api.fetchTokenRefresh(TokenBody(idToken))
-            when (result) {
-                is ApiSuccess -> storeAuthorization(result.value)
-                is ApiFailure -> labelState.value.fill(toMessage(result.error))
+            trackAttempt { running ->
+                val result = api.fetchTokenRefresh(TokenBody(idToken))
+                when (result) {
+                    is ApiSuccess -> completeAttempt(running, result.value, social = true)
+                    is ApiFailure -> failAttempt(running, result.error)
+                }
             }
         }
     }
